Reading a graph from JSON is too strict about its "type" value. A graph sent as "circular" or "circular-with-image" loses all its data and turns into an unknown graph, although the intended bar is obvious. A "type" that is null or an object is worse: it throws and aborts the read. We want the type recognised regardless of letter case and with hyphens in place of underscores, with the resulting graph the same as if the exact name had been sent. A "type" that is not a plain value should give an unknown graph. Exact names and the written JSON must stay as they are.

The deserializer takes the "type" member, calls getAsString on it and hands the result to GraphType.valueOf. That lookup accepts only the exact constant name, so any other spelling raises IllegalArgumentException and the catch block returns a fresh UnknownGraph. None of the other members are read in that case, so a bar whose kind is perfectly clear to a person loses everything it carried. The comment beside the lookup admits this: "CIRCULAR" picks CircularBar while "circular" does not.

The second weakness sits one step earlier. getAsString runs outside the try, so a null or object value throws before the fallback can apply. A missing "type" is harmless, yet a null one stops the read, and since this adapter is registered on the Gson builder for Graph, the exception probably takes down the whole document around the graph. A value that cannot name a graph type belongs with the other unmatched cases, which already have a defined result.

I want the name match to be generous in two respects only: letter case, and hyphens standing for underscores. The hyphen matters because CIRCULAR_WITH_IMAGE is a name of several words, and "circular-with-image" is the natural lower-case spelling of it. I don't want to guess further, with abbreviations or partial names, because a wrong guess would bind fields to the wrong bar class. Comparing each constant's name with equalsIgnoreCase does this without upper-casing the input, so the device locale never enters into it, and it removes the need to use an exception for an ordinary miss.

Choosing the right class is only half the work, though. The switch passes jsonObject on to the context, so the bar class still sees the "type" member as it was sent. If Graph or its subclasses keep that member in a GraphType field, which is probable, Gson's own enum handling is exact and would leave the field null for "circular". The caller would then hold a CircularBar that does not know its own type, and writing it back would probably lose the type too. So the object handed to the context needs the constant's exact name in place of the loose spelling.

I could set that name on the incoming object directly, but it belongs to whoever parsed it, and a caller that reads a graph from a JsonObject it keeps should not find it altered. A shallow copy is enough: the members are shared, not cloned, and only "type" is replaced. I make the copy in every case so there is one path to follow; the cost is one small map per graph, and for an exact name the copy has the same content as the source.

Take {"type":"circular"} first. Today valueOf throws and the result is an UnknownGraph. Afterwards the comparison finds CIRCULAR, the copy carries "type":"CIRCULAR", and the context binds it as a CircularBar. With {"type":null}, today getAsString throws; afterwards the value is not a primitive, so the type is UNKNOWN and the result is an UnknownGraph. A name such as "gauge" matches nothing and still ends as an UnknownGraph.

One odd case changes the other way. Gson lets getAsString work on an array holding a single element, so "type":["CIRCULAR"] is accepted today by accident. Requiring a primitive turns it into an UnknownGraph. I accept that, because an array is not a type name and the rule is easier to state without the exception. Numbers and booleans are primitives, but their text matches none of the names handled here, so they stay unmatched.

Writing stays untouched, since serialize works from the runtime class and never consults the type. The header comment has to change, because it promises an exact-name match. Tests should pin that "CIRCULAR", "circular" and "circular-with-image" give the expected classes with their other fields filled, that a loose spelling yields the same type field as the exact one, that null, object and array values give an UnknownGraph, and that the input object keeps its original "type" after a read.

@@ -1,9 +1,10 @@
 /*
  * Converts Graph values between JSON and model objects for Gson. Reading picks the concrete bar
- * class from the exact GraphType constant name in the "type" member and lets the context bind that
- * class's fields. Anything it cannot match becomes a fresh UnknownGraph with no fields read,
- * including non-object input, a missing "type" and the UNKNOWN constant. Writing skips the type
- * lookup and serializes whatever subclass the graph actually is.
+ * class from the GraphType constant named in the "type" member, ignoring case and taking hyphens
+ * for underscores, and lets the context bind that class's fields from a copy whose "type" holds
+ * the constant's exact name. Anything it cannot match becomes a fresh UnknownGraph with no fields
+ * read, including non-object input, a missing or non-primitive "type" and the UNKNOWN constant.
+ * Writing skips the type lookup and serializes whatever subclass the graph actually is.
  */
 package com.elrefen.assistant.data.json;
 
@@ -22,6 +23,7 @@
 import com.elrefen.assistant.data.model.cards.UnknownGraph;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class GraphTypeAdapter implements JsonDeserializer<Graph>, JsonSerializer<Graph> {
    @Override
@@ -29,17 +31,9 @@
       if (jsonElement.isJsonObject()) {
          JsonObject jsonObject = jsonElement.getAsJsonObject();
          if (jsonObject.has("type")) {
-            // Matching is case-sensitive: "CIRCULAR" picks CircularBar but "circular" gives
-            // UnknownGraph; a null or object value makes getAsString throw instead.
-            String typeName = jsonObject.get("type").getAsString();
-            // A "type" value naming no GraphType constant makes valueOf throw
-            // IllegalArgumentException, which yields UnknownGraph.
-            GraphType graphType;
-            try {
-               graphType = GraphType.valueOf(typeName);
-            } catch (IllegalArgumentException e) {
-               return new UnknownGraph();
-            }
+            GraphType graphType = readGraphType(jsonObject.get("type"));
+            // The bar classes must see the exact constant name, not the spelling that was sent
+            jsonObject = withExactType(jsonObject, graphType);
             switch(graphType) {
             case ALLOWANCE:
                return context.deserialize(jsonObject, AllowanceBar.class);
@@ -65,4 +59,28 @@
       // Uses the runtime subclass so its own fields are written
       return context.serialize(graph, graph.getClass());
    }
+
+   // "CIRCULAR_WITH_IMAGE" and "circular-with-image" name the same constant. Null, object and
+   // array values, and names matching no constant, give UNKNOWN.
+   private static GraphType readGraphType(JsonElement typeElement) {
+      if (typeElement.isJsonPrimitive()) {
+         String typeName = typeElement.getAsString().replace('-', '_');
+         for (GraphType graphType : GraphType.values()) {
+            if (graphType.name().equalsIgnoreCase(typeName)) {
+               return graphType;
+            }
+         }
+      }
+      return GraphType.UNKNOWN;
+   }
+
+   // Shallow copy, so the caller's object keeps the "type" it came with
+   private static JsonObject withExactType(JsonObject source, GraphType graphType) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+         copy.add(member.getKey(), member.getValue());
+      }
+      copy.addProperty("type", graphType.name());
+      return copy;
+   }
 }
